The members list shows every member of a club in one long list, and there is no way to narrow it down. On a big club, finding one person means scrolling through all of it. The adapter should let the screen filter rows by nickname through a public `setQuery` method that takes the search text. Matching should ignore case and surrounding spaces, and the matched part of each nickname should be emphasised. A filter that is in place should survive a reload of the data. Tapping a filtered row must still open the member who is shown in that row.

Right now the adapter shows exactly what it is given. `getItemCount` returns the size of `items`, or zero while it is null. `onBindViewHolder` reads `items.get(position)`. The click listener in `MemberViewHolder` reads `items.get(getAdapterPosition())` to find the uid it passes to the personal page. All three agree that adapter positions are indexes into the caller's list, so nothing can be hidden. To filter, those three places have to agree on a different list instead.

The code suggests two approaches. One is to make the caller build a filtered list and pass it through `setData`. That fails here because `setData` empties the previous list before replacing the reference. If the screen handed over a filtered sublist, its next call would clear that sublist, and it would have to keep the full list somewhere else. The logic would also end up in the activity rather than next to the rows it affects. The other approach is to keep the full list in the adapter and derive the displayed rows from it. I take the second.

I keep `items` as the full data set and leave `setData` unchanged for it: it still clears the old list, assigns the new one and calls `notifyDataSetChanged`. The members screen creates the adapter with its no-argument constructor and passes lists in through `setData`, so that contract stays as it is. Next to `items` I add a final `shownItems` list that the adapter owns, plus a `query` string that starts out empty. `getItemCount` returns `shownItems.size()`. The bind and the click both index `shownItems`. Because `shownItems` is never null, the old null check in `getItemCount` goes away, and the comment at the top of `onBindViewHolder` has to be rewritten. It currently argues that `items` is non-null because the count is zero while it is null, which stops being the reasoning. The part of that comment about `head_icon` needing to be non-null still holds and stays.

A private `applyQuery` rebuilds `shownItems`. It clears it, returns early when `items` is null, and otherwise adds each entry that `matches` accepts, in the original order. `setData` calls it after assigning the new reference and before notifying. `setQuery` normalises its argument and then does the same. Normalising means treating null as empty, trimming, and lower-casing with the default locale. A query that survives across `setData` is deliberate: if the screen reloads members while someone is searching, the results stay filtered instead of jumping back to the full list.

Order matters in `setData`. The old list is cleared first, so until `applyQuery` runs, `shownItems` still holds the previous entries. Nothing can bind in that gap, because the whole method runs on the main thread before `notifyDataSetChanged`. After the call, count, bind and click all see the rebuilt list.

`matches` accepts everything when the query is empty, so with no filter the rows are the same entries in the same order as before. Otherwise it lower-cases the nickname with the same locale and checks `contains`. A null nickname never matches a non-empty query. That is the only sensible result, and it keeps a bad entry from throwing inside the loop. I assume `getNickname` returns a `String`, as it probably does for this JSON bean; it is already passed straight to `setText`.

For the emphasis, `highlight` returns either the nickname as it is or a `SpannableString` with a bold `StyleSpan` over the first match. The nickname row then calls `setText` with that result. When the nickname is null or the query is empty it returns the nickname unchanged, so an unfiltered list looks exactly as it does today, including a null nickname going to `setText` as before. One subtlety is that lower-casing can change a string's length in some locales. The index found in the lower-cased copy is then not guaranteed to line up with the original. I check that `start + query.length()` does not pass the end of the nickname and fall back to plain text if it would, rather than risk `setSpan` throwing. At worst a rare nickname is shown matched but not bolded.

An example with items Alice, bob and Carol, in that order. Today the list shows all three, and tapping position 1 opens bob's uid. After `setQuery("o")`, `shownItems` is bob and Carol. The count is 2, position 1 binds Carol with the "o" at index 3 in bold, and tapping it opens Carol's uid, not bob's. This is the case that would go wrong if the click listener still read `items`. After `setQuery("  AL ")` the query becomes "al" and only Alice remains, with characters 0 to 2 bold. `setQuery(null)` or `setQuery("")` brings all three back.

A second example covers reloads. With the query "o" active, `setData` is called with Dora and Eve. The old list is cleared, `items` becomes the new list, and `applyQuery` keeps only Dora, so one row is shown. Under the present code the same call would show both, and there would be no query to keep.

The new code needs `ArrayList` and `Locale` from `java.util`, `Typeface`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. These are all platform classes, so no new library comes in. I insert the imports where they fall alphabetically among the existing ones. `notifyDataSetChanged` after a query change is coarse, but it is what `setData` already uses. For a club member list it is adequate and avoids working out diffs.

Tests should pin down a few things. An empty query shows every entry in the original order, with plain nickname text. Matching ignores case and surrounding whitespace. Entries with a null nickname drop out under a non-empty query without throwing. A query still applies after `setData`. The uid put on the intent comes from the displayed row after filtering. The bold span should start at the match and have the query's length, and a nickname whose lower-cased form changes length must not crash.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.valmetec.yourbike.data.model.MemberListData;
 import com.valmetec.yourbike.module.personal.PersonalCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     /**
@@ -36,10 +42,17 @@
      */
     private Context context;
     private List<MemberListData.DataBean> items;
+    /**
+     * The rows actually displayed: every entry of items whose nickname contains query, in the same
+     * order. Positions handed to onBindViewHolder and getAdapterPosition index into this list.
+     */
+    private final List<MemberListData.DataBean> shownItems = new ArrayList<>();
+    /** Nickname filter, trimmed and lower-cased; empty means every member is shown. */
+    private String query = "";
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("uid", items.get(getAdapterPosition()).getUid());
+                    intent.putExtra("uid", shownItems.get(getAdapterPosition()).getUid());
                     context.startActivity(intent);
                 }
             });
@@ -68,10 +81,9 @@
 
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
-        // items must be non-null here; getItemCount reports zero while it is null, so no bind is
-        // requested then. head_icon must also be non-null, because startsWith is called on it
-        // below.
-        MemberListData.DataBean dataBean = items.get(position);
+        // position indexes shownItems, which getItemCount reports on, so it is always in range
+        // here. head_icon must be non-null, because startsWith is called on it below.
+        MemberListData.DataBean dataBean = shownItems.get(position);
         Logger.debug("http://203.0.113.10:6533/" + dataBean.getHead_icon());
         String avatarUrl = dataBean.getHead_icon().startsWith("http://") ? dataBean.getHead_icon() : "http://203.0.113.10:6533/" + dataBean.getHead_icon();
         Glide.with(context)
@@ -87,18 +99,66 @@
                         holder.avatar.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
-        holder.nickname.setText(dataBean.getNickname());
+        holder.nickname.setText(highlight(dataBean.getNickname()));
     }
 
     /**
-     * The previous list is emptied before the reference is replaced, then notifyDataSetChanged
-     * makes RecyclerView rebind every visible row from the new list.
+     * The previous list is emptied before the reference is replaced. The current nickname filter
+     * is then applied to the new list, and notifyDataSetChanged makes RecyclerView rebind every
+     * visible row from it.
      */
     public void setData(List<MemberListData.DataBean> items) {
         if (this.items != null) {
             this.items.clear();
         }
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every member again. The filter stays in effect across
+     * later calls to setData.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (MemberListData.DataBean item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MemberListData.DataBean item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String nickname = item.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Returns the nickname with its first match of the filter in bold, or unchanged if none. */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || query.length() == 0) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > nickname.length()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
